Serving the IdP SSO page asks for more bytes than the page holds whenever the requested Size exceeds the content length. Supply only the bytes that exist and, when no OnPageContent handler is assigned, report their count in Size. A handler must still receive the Size requested.

In doSrvPageContent, a Size at or below zero is answered with l, the byte length of the page. Any positive Size goes straight to sbMove as the count, and nothing compares it with l. The doc comment describes the well-behaved sequence, where the second call passes back the 3 it was given for "abc". With the same content and Size 10, the present branch asks for 10 bytes out of a 3-byte array, which probably ends in an index exception.

That request can arise in ordinary use. The OnPageContent handler may replace Size, so one that serves a longer page of its own can answer the first call with 10. The second call then arrives with 10 and goes wrong in the built-in copy, before the handler gets its turn. The page text could also become shorter between the two calls if the owner's content is changed in the meantime.

I limit the copy to l when Size is greater than l. Always lowering Size to l as well would be simpler, but the handler would then see 3 instead of the 10 it asked for and could cut its own page short. So I lower Size only when no handler is assigned, because then nobody else will correct it and the caller needs the real count. With a handler present, Size stays at 10 and the handler remains responsible for it. The cost is that a handler which ignores an oversized request leaves Size larger than the default text.

For "abc", Size 0 still gives 3, Size 3 still copies three bytes and Size 2 still copies two. Size 10 now copies three bytes, and Size ends at 3 without a handler or reaches the handler as 10. A test should pin down both of those oversized cases along with the exact-length one. The doc comment promises that a positive Size copies that many bytes, so it has to change too.

@@ -282,7 +282,10 @@
 	/**
 	 * Serves the owner's IDPSSOPageContent in two phases through Size. A call with Size at or
 	 * below zero only reports the byte length. A call with a positive Size copies that many bytes
-	 * into Buffer. Example: content "abc" gives l = 3; a first call with Size 0 sets Size to 3,
+	 * into Buffer, but never more than the content holds. If Size is larger than the content, it
+	 * is lowered to the number of bytes copied when no OnPageContent handler is assigned; an
+	 * assigned handler receives the requested Size unchanged.
+	 * Example: content "abc" gives l = 3; a first call with Size 0 sets Size to 3,
 	 * and a second call with Size 3 and a 3-byte Buffer receives the bytes. The owner's
 	 * OnPageContent handler then runs on the same Buffer and Size and may replace either.
 	 */
@@ -298,8 +301,15 @@
 		if (l > 0) {
 			if (TSBInteger.lower_or_equal(Size, 0)) {
 				TSBInteger.assign(l).fpcDeepCopy(Size);
-			} else if (TSBInteger.greater(Size, 0))
+			} else if (TSBInteger.greater(Size, l)) {
+				SBBufferUtils.sbMove(intBuffer, 0, Buffer, 0, l);
+				// A handler may have asked for this larger Size to serve its own page, so Size is
+				// corrected only when no handler will run.
+				if (((TElSimpleSAMLIdPServer) getOwner()).getOnPageContent().method.method == null)
+					TSBInteger.assign(l).fpcDeepCopy(Size);
+			} else {
 				SBBufferUtils.sbMove(intBuffer, 0, Buffer, 0, TSBInteger.assign(Size));
+			}
 		}
 
 		// The local UTF-8 array is handed to SBUtils.releaseArray through a one-slot holder, the
